Files in folders whose names merely begin like the camera folder, such as DCIM/CameraRoll or DCIM/Camera2, are currently grouped under the camera album. Their sizes and counts inflate that group, and users see photos there that the camera folder does not hold. Only the camera folder itself and paths inside it should count as camera album; such lookalike folders belong in the other group. Matching must stay case-insensitive.

The loop decides a child's group by lowercasing its path and asking whether the result contains "/dcim/camera" anywhere. That is a plain substring test, and nothing requires the folder name to finish where the constant finishes. Any sibling folder that starts with the same letters therefore passes, although the variable is called cameraUnder and the intent is clearly "inside the camera folder". The cause is the missing path boundary after the last segment; the case handling and the null handling are sound.

Two inputs show it. For "/sdcard/DCIM/CameraRoll/b.jpg" the lowered path is "/sdcard/dcim/cameraroll/b.jpg", which contains "/dcim/camera", so cameraUnder is true today and the child's size is added to the camera group. With the boundary in place the test looks for "/dcim/camera/", which is not there, and the path does not end in "/dcim/camera" either, so the answer becomes false. For "/sdcard/dcim/CAMERA/a.jpg" the lowered path contains "/dcim/camera/", so it is true before and after.

The obvious short fix is to append a slash to the constant and leave the rest alone. That would quietly move one more case: a child whose path is the folder itself, "/sdcard/DCIM/Camera" with no trailing slash, matches now and would stop matching. I want to keep that result, so the rule needs two halves: the path ends with the folder, or the folder followed by a slash occurs somewhere in it. Finding the first occurrence and inspecting the next character would be weaker, because a path such as "/sdcard/DCIM/CameraRoll/DCIM/Camera/a.jpg" fails at the first hit yet really does sit in a camera folder further down. The contains call with the slash covers that without a loop.

With two halves plus the null check, the condition is too much to read inline, so I give it a small private static method on Merger that takes the raw path. The null rule moves with it: a null path still answers false and so still goes to the other group. Both sides keep being lowered with Locale.ROOT, so the result does not depend on the device language. The comment in the loop describes the matching in detail and belongs beside the rule, so it moves to the method, with the boundary spelled out. The signature of mergeCameraAlbums is untouched, and callers reaching it through AlbumMerger.instance compile as before; what they will notice is lookalike folders changing group, and the group totals changing accordingly.

A test should pin the boundary from both sides: a file in DCIM/Camera and the bare folder path count as camera, while files in DCIM/CameraRoll and DCIM/Camera2 do not. It should also hold a mixed-case path, a null path, and the nested example above, and check that the size and count of a lookalike child no longer reach the camera group.

@@ -69,12 +69,8 @@
             Iterable<CleanItem> iter = bigFileItem.getItems();
             if (iter != null) {
                 for (CleanItem next : iter) {
-                    // Both sides are lowercased with Locale.ROOT, so the match ignores case even
-                    // though contains is called with ignoreCase false. A null path goes to the
-                    // other group. For example, "/sdcard/dcim/CAMERA/a.jpg" lands in the camera
-                    // group.
-                    String cs = next.getPath() != null ? next.getPath().toLowerCase(Locale.ROOT) : null;
-                    boolean cameraUnder = cs != null && StringsKt.contains(cs, "/DCIM/Camera".toLowerCase(Locale.ROOT), false);
+                    // A null path goes to the other group.
+                    boolean cameraUnder = isUnderCameraFolder(next.getPath());
                     next.setSelected(true);
                     if (cameraUnder) {
                         camera.setSize(camera.getSize() + next.getSize());
@@ -112,5 +108,23 @@
             }
             return;
         }
+
+        /**
+         * Tells whether path is a DCIM/Camera folder or lies inside one. The folder name has to
+         * match as a whole segment: "/sdcard/dcim/CAMERA/a.jpg" is under the camera folder, while
+         * "/sdcard/DCIM/CameraRoll/a.jpg" is not. A null path is under no folder.
+         */
+        private static boolean isUnderCameraFolder(String path) {
+            if (path == null) {
+                return false;
+            }
+            // Both sides are lowercased with Locale.ROOT, so the match ignores case even though
+            // contains is called with ignoreCase false.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            String cameraFolder = "/DCIM/Camera".toLowerCase(Locale.ROOT);
+            // The first half covers the folder itself, given without a trailing slash.
+            return lowerPath.endsWith(cameraFolder)
+                    || StringsKt.contains(lowerPath, cameraFolder + "/", false);
+        }
     }
 }
